The attachment tests only check the single response to a save or delete. The comment tests go further: they reopen the task in a new session, as the file's header promises, which shows what the webapp actually kept. An attachment save that rendered but was never stored would pass today, and so would a delete that only hid the row in one response. The URL, upload and delete cases should also check a fresh session of their task. The upload link pattern should match the name upload.txt literally, not any character in place of the dot.

The header of this test class says that reopening a task afterwards shows what the webapp kept, not just what one response showed. The comment tests do this. `addedCommentStandsInTheTable` and `cancelledCommentLeavesNoComment` both finish with `server.open` on their task number and look at the text of the page that comes back. The three attachment tests stop earlier. `urlAttachmentLinksToItsUrl` checks the page returned by the save post. `uploadedFileIsSentBackByItsLink` checks the save response and fetches the bytes within that same session. `selectedAttachmentIsDeleted` checks only the response to the delete post.

This leaves a real gap. A webapp that renders the new attachment into the response but never stores it passes all three tests. So does one that drops "Old report" from the rendered table while the stored row survives. The tests claim to verify the feature but really verify one render of it. That is the weakness I want to close. It rests on the page's own behaviour, not on anything generic.

The fix follows the pattern the comment tests already set. After the existing checks, each attachment test calls `server.open` again with its own task number, which gives a new session. It then asserts on that page. For the URL case, the reopened page must contain the same markup the response had: `href="/spec.html" target="_blank">Spec</a>`. For the delete case, the reopened page for 605 must not contain "Old report".

For the upload case, the order matters. `getBytes` fetches the link with the session cookie of the save, as the existing comment says. So the reopen has to come after the byte comparison, or the fetch might run against the wrong session. On the reopened page I only check that an upload.txt link is present. I do not fetch it again, because its href may depend on the new session, and I have nothing in hand that pins down that form.

While I am in the upload test, its pattern has a sloppiness of its own. `"...>upload.txt<"` leaves the dot unescaped, so any single character between "upload" and "txt" matches. A link named "uploadXtxt" would satisfy it. The same pattern is now needed twice, on the save response and on the reopened page, so I lift it into one private static final `Pattern` next to `NO_MESSAGES` and escape the dot there. The first group still captures the HTML-escaped href, so the `replace("&amp;", "&")` step and the `getBytes` call stay as they are. The comment explaining why the name is upload.txt stays true.

Two alternatives come to mind. One is a shared helper that reopens and asserts. That would hide which string each test expects, and the comment tests already write the reopen inline, so I keep the inline style. The other is to reopen instead of checking the response. But the response check is what the tests pin today, and nothing may be loosened. So both checks stand. The reopen is extra.

Here is an example. Suppose a broken delete returns a page without "Old report" but leaves the row in storage. Today `assertFalse` on the post result passes and the test is green. With the change, `server.open("605")` returns a page that still contains "Old report", and the new `assertFalse` fails. Now take a correct save of the Spec URL attachment. Both the response and the reopened 603 page contain the href markup, so both assertions hold. For the pattern, a page with the link text "upload.txt" matches both the old and the new expression. A page whose only link reads "uploadXtxt" matches the old expression but not the new one.

For the delete test, I also move the post result into a local so that both it and the reopened page can go into the failure messages. This follows the `assertTrue(page, ...)` style the other tests use. The assertion itself is unchanged. The new checks assume each test's task is used by that test alone, which the header states, so reopening 603, 604 or 605 sees only that test's own changes.

@@ -22,6 +22,12 @@
    * Element markup with display:none that the file-switch test requires in its response.
    */
   private static final String NO_MESSAGES = "id=\"j_id__ctru2\" class=\"x73\" style=\"display:none;\"";
+
+  /**
+   * Link to the file of the upload test. The dot is escaped so that only the name upload.txt
+   * matches, and the first group holds the HTML-escaped href.
+   */
+  private static final Pattern UPLOAD_LINK = Pattern.compile("href=\"([^\"]*)\" target=\"_blank\">upload\\.txt<");
 
   @Test
   public void addedCommentStandsInTheTable() throws Exception
@@ -50,6 +56,10 @@
     String dialog = server.post(server.open("603"), "j_id__ctru83");
     String page = server.post(dialog, "saveButton", "fileNameOfAttachment", "Spec", "fileAttachUrl", "/spec.html");
     assertTrue(page, page.contains("href=\"/spec.html\" target=\"_blank\">Spec</a>"));
+    // Reopened in a new session, the task must still link the attachment, or the save only
+    // changed this one response.
+    String reopened = server.open("603");
+    assertTrue(reopened, reopened.contains("href=\"/spec.html\" target=\"_blank\">Spec</a>"));
   }
 
   @Test
@@ -62,12 +72,16 @@
     // PageServer names the file of every @ field upload.txt, which is why the link looked for
     // carries that name.
     String page = server.post(dialog, "saveButton", "@inputFile1", "uploaded bytes");
-    Matcher link = Pattern.compile("href=\"([^\"]*)\" target=\"_blank\">upload.txt<").matcher(page);
+    Matcher link = UPLOAD_LINK.matcher(page);
     assertTrue(page, link.find());
     // The href comes HTML-escaped; unescaping &amp; gives the path that getBytes fetches with the
     // same session cookie.
     assertArrayEquals("uploaded bytes".getBytes(StandardCharsets.UTF_8),
                       server.getBytes(link.group(1).replace("&amp;", "&")));
+    // Only after the fetch, which needs the session of the save: a new session on the task must
+    // still list the uploaded file.
+    String reopened = server.open("604");
+    assertTrue(reopened, UPLOAD_LINK.matcher(reopened).find());
   }
 
   @Test
@@ -75,7 +89,11 @@
   {
     String page = server.open("605");
     assertTrue(page.contains("Old report"));
-    assertFalse(server.post(page, "DeleteAttachmentId", "attachmentTable:selected", "0").contains("Old report"));
+    String after = server.post(page, "DeleteAttachmentId", "attachmentTable:selected", "0");
+    assertFalse(after, after.contains("Old report"));
+    // The deletion must outlast the session it was made in, not just leave this response.
+    String reopened = server.open("605");
+    assertFalse(reopened, reopened.contains("Old report"));
   }
 
   @Test
